When the WiFi usage screen for a friend misbehaves, the device log tells us nothing. A tap that never opens the screen, a launch without a user id, a device clock that puts the day pages on the wrong dates, and a day page of the wrong type all have to be guessed at. Please make this screen write enough to the log to tell these cases apart, including which day page is selected later on. The user id value should stay out of the log. What the user sees, and how failures surface, must not change.

The screen has several points where something can go wrong without leaving a trace. openActivity hands a block to UserClickUtil.checkLimit, and the screen starts only if that block runs. If it does not run, nothing in openActivity records that an open was even attempted. DayReportFragment calls openActivity(userId), so from that side a refused open and a tap that never arrived look the same.

Two log lines solve this: one before checkLimit is called and one as the first statement inside the block. A request line with no second line after it means that the block did not run. I do not try to log the reason for a refusal, because only checkLimit knows it. startActivity stays the last statement of the block, so the value of the lambda is the same as before.

The next gap is the user id. It has 0L as its default, so a launch that lacks the extra still builds the pages and passes 0 to each of them. Whatever the fragments then show is probably empty or wrong, with no hint of the cause. A warning in initView, before initData runs, makes this visible. An extra that was really passed as 0 gives the same value, so the message names both possibilities. I log only whether an id is present, since that is enough to separate these cases and the value itself adds nothing to them. I also considered finishing the activity when the id is 0, but that would change what the user sees, and this work is only about diagnostics.

The same place can record whether savedInstanceState is non-null. A recreated activity and a fresh launch go through the same initView, and a page selection that looks odd after a rotation is easier to read when the log says that the screen was restored.

The dates of the pages all derive from one Calendar.getInstance() call, so they depend on the device clock and the time zone. If either is off, every page asks for a shifted day, while the last tab still says "今天". I log the starting moment and the zone id once, before the loop. Suppose the log says 2024-05-10 00:05 with zone Asia/Shanghai. Then index 6 is 2024-05-10 and index 0 is 2024-05-04, and every other page follows from that. One line is enough, and seven lines per launch would only add noise. It also helps when the screen stays open past midnight, because the log shows which day "今天" stood for when the pages were built.

The cast to FriendNetRecordFragment inside the loop is the one place here that is documented to throw. When it does, the exception does not say which date was being built. I hold the result of getFragment in a local first, log an error with the date and the actual class name if the type is wrong, and then perform the same cast. For example, if getFragment returns null while date is 2024-05-08, the present lines throw from the cast and the date is lost. With the new lines the error entry names 2024-05-08 and null, and the same cast then throws.

A safe cast that skips the bad page looks tempting, but it would leave titleList one entry longer than fragmentList and so pair tabs with the wrong days. Catching the exception and rethrowing it with a longer message would change the exception that reaches the crash handler. Logging first and letting the cast fail as it does now avoids both. I declare the local as Fragment? so that a null result reaches the check and is logged as well, instead of being assumed impossible.

The last gap is page selection. Once the pager is running, nothing says which day the user is on. A page listener on the pager covers taps on tabs and swipes alike, whereas logging in the tab click handler would miss the swipes. I register it after currentItem is set to 6, so that initial selection is not reported as a user action. A separate line records the page count and the current item at that moment. If the pager restores another page after recreation, that change arrives through the listener.

With the date from the example above, selecting position 3 today leaves no entry. With the listener it logs position 3 with the title "05-07", which matches the oldest-first order of the lists. I read the title with getOrNull, because titleList is a public mutable list and a diagnostic line should never be the thing that crashes the screen.

android.util.Log is sufficient for all of this, with one shared tag so that the whole sequence can be filtered together. Routine steps use debug level, the missing id uses warning, and the wrong fragment type uses error. A test should pin down that a launch with id 0 still builds seven pages, that a wrong fragment type still throws after the error is logged, and that the pager still starts on index 6.

@@ -11,9 +11,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -38,11 +40,16 @@
 
 class FriendNetRecordActivity : BaseActivity<BaseViewModel, ActivityDayReportBinding>() {
     companion object {
+        private const val LOG_TAG = "FriendNetRecord"
+
         /**
-         * The screen opens only when UserClickUtil.checkLimit runs the block it is given.
+         * The screen opens only when UserClickUtil.checkLimit runs the block it is given. In the
+         * log, a request with no "checkLimit ran" line after it means the block did not run.
          */
         fun openActivity(userId: Long) {
+            Log.d(LOG_TAG, "Open requested, userId present: ${userId != 0L}")
             UserClickUtil.checkLimit("WiFi使用情况") {
+                Log.d(LOG_TAG, "checkLimit ran the open block")
                 ActivityUtils.startActivity(
                     bundleOf(
                         "userId" to userId,
@@ -64,6 +71,11 @@
         mDatabind.titleLayout.titleTextView.text = "WiFi使用情况"
         // The day report layout is reused here without its banner, so that area takes no space.
         mDatabind.bannerLayout.visibility = View.GONE
+        Log.d(LOG_TAG, "Screen created, restored: ${savedInstanceState != null}")
+        // 0L is the default of the "userId" extra, so a launch without the extra ends up here.
+        if (userId == 0L) {
+            Log.w(LOG_TAG, "userId is 0, the extra is missing or was passed as 0")
+        }
         initData()
         initTab()
     }
@@ -72,24 +84,33 @@
         val calendar = Calendar.getInstance()
         titleList.clear()
         fragmentList.clear()
+        // Every page date derives from the device clock and time zone, so both are logged once.
+        val today = TimeUtils.date2String(calendar.time, "yyyy-MM-dd HH:mm")
+        Log.d(LOG_TAG, "Building day pages back from $today, zone ${calendar.timeZone.id}")
         // Steps back one day per pass and inserts at index 0, leaving titles and fragments oldest
         // first. Index 0 is six days ago, and index 6 is today with the "今天" title.
         for (i in 0 until 7) {
             val title = if (i == 0) "今天" else TimeUtils.date2String(calendar.time, "MM-dd")
             titleList.add(0, title)
             val date = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
-            // Each fragment gets its yyyy-MM-dd date and the user id. The cast throws if
-            // getFragment returns any other type.
-            fragmentList.add(
-                0, supportFragmentManager
-                    .getFragment(
-                        FriendNetRecordFragment::class.java,
-                        bundleOf(
-                            "date" to date,
-                            "userId" to userId
-                        )
-                    ) as FriendNetRecordFragment
-            )
+            // Each fragment gets its yyyy-MM-dd date and the user id.
+            val fragment: Fragment? = supportFragmentManager
+                .getFragment(
+                    FriendNetRecordFragment::class.java,
+                    bundleOf(
+                        "date" to date,
+                        "userId" to userId
+                    )
+                )
+            // The cast below throws if getFragment returns any other type. The exception does not
+            // name the day being built, so that is logged first.
+            if (fragment !is FriendNetRecordFragment) {
+                Log.e(
+                    LOG_TAG,
+                    "Page for $date is not a FriendNetRecordFragment: ${fragment?.javaClass?.name}"
+                )
+            }
+            fragmentList.add(0, fragment as FriendNetRecordFragment)
             // Decrements after formatting so the first pass covers today.
             calendar.add(Calendar.DATE, -1)
         }
@@ -146,5 +167,17 @@
         mDatabind.reportViewPager.currentItem = 6
         // Without this binding the tab indicator would not follow pager swipes or selections.
         ViewPagerHelper.bind(mDatabind.dateTab, mDatabind.reportViewPager)
+        Log.d(
+            LOG_TAG,
+            "Pager ready, pages: ${fragmentList.size}, current: ${mDatabind.reportViewPager.currentItem}"
+        )
+        // Registered after the initial selection, so only later page changes are logged.
+        mDatabind.reportViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    Log.d(LOG_TAG, "Page $position selected: ${titleList.getOrNull(position)}")
+                }
+            }
+        )
     }
 }
